Tapped push notices are only partly covered. Alarms are checked only while the app runs. Daily reports are checked only while it is closed. "Another type" is checked only while closed. So each of these paths could open the wrong screen, or go through the video splash when it should not, and no test would notice.

The splash's own timing is also untested. Nothing checks that a skipped or finished splash stops its countdown instead of starting its target again. Each notice type should be covered in both app states, and the screen reached through the splash should be started exactly once.

The push tests broadcast the SDK's intents and then pull the started screen off the application's queue through `opened()`. For tapped notices they cover several cases. An alarm (type 3, plant 3) tapped after `login(EMPLOYEE)` opens `AlarmActivity` directly. Unreadable or typeless extras open Home. Type 1 tapped after `ActivityManager.getInstance().killAll()` goes through `SplashVideoActivity` and reaches Home on skip. Type 7 tapped with every screen closed goes through the full countdown to `DailyReportActivity`.

Set these side by side and the matrix is half filled. The receiver decides between two routes: open the target directly when a screen is open, or open the video splash first. It then hands the notice on through the splash as a serialized `JpushBean`. Each notice type is tested on only one route. An alarm whose `plantId` is lost on its way through the splash would list the wrong plant, or every plant, and still pass.

The same is true of a daily report opened directly whose `date` is ignored in favour of today. It would pass because the only report test goes through the splash. Each gap is a distinct code path in the receiver and the splash. It is not a repeat of a covered one.

The splash has a second weakness that the tests never look at. It runs a one-second countdown on the main looper and can also be ended by clicking `tv_jump`. The skip test clicks, asserts `isFinishing()` and takes Home with `next()`, then stops. The countdown test idles exactly five seconds, sees the splash finishing and takes the report, then stops.

If the countdown keeps posting after a skip, the splash would start Home a second time. The same happens if the fifth tick starts the target and something else posted later starts it again. The user would then see two copies of the screen stacked. Neither test lets any more looper time pass, so neither could catch it.

I want one check for "started only once" that both splash tests and the new one can share. A simple form would idle and then assert that `shadowOf(app).getNextStartedActivity()` is null. That is too strict, though. Home is created from a notice of type 1 and probably reacts to the notice data, and a report or alarm screen might start something of its own. An empty queue would then fail for reasons that have nothing to do with the splash.

So the helper idles the main looper for five seconds, the whole length of the countdown. It then drains every started intent and fails only if one of them names the splash's target class. An intent without a component, such as a settings page, is compared by its action, so it can never match a class name. That pins down exactly the duplicate start and nothing else.

The alarm-listing loop and the report-day check are each needed twice now, so I move them into helpers next to `adapterData`. `assertListsAlarmsOf` waits for rows and checks every plant name. `assertReportOn` formats the expected day with `MM.dd`, as `tv_day` shows it, and waits for it. The comments that explained these checks move with them.

The existing tests call the helpers and keep every assertion they make today. The rows must still equal 周家养殖场, and the report must still show the notice's day rather than today. I also add a small builder for the type-7 extra JSON, so both report tests send the same shape: msgType "7", techId "1" and the date as a plain number.

The new alarm test logs in, closes every screen and taps the same type-3, plant-3 notice as the running-app test. It expects the video splash, skips it, and then requires `next(splash, AlarmActivity.class)` to list only rows of 周家养殖场. Under the present code nothing exercises this route. With the new test, a splash that drops `plantId` fails on the first row of another plant.

`next()` probably builds the screen from the splash's outgoing intent. The type-1 test already relies on that when it reads `FORM_NOTICE_OPEN_DATA` from Home's intent.

The new report test stays logged in, so a screen is open. It taps a type-7 notice dated three days back and expects `opened(DailyReportActivity.class)` directly. Because `opened()` asserts the class name, a detour through `SplashVideoActivity` fails there. The date is three days back rather than two so the two report tests do not share a day. Three days before now never formats to today's `MM.dd`, so the day check cannot pass by accident.

The third new test taps a type-1 notice while logged in and expects Home directly, without the splash. This mirrors the closed-app type-1 test. The test for unreadable and typeless notices stays as it is, because those cases are about parsing, not about the type.

Two examples. A type-1 notice tapped while closed and then skipped: today the test ends once Home is taken, and a later tick that starts Home again goes unseen. Under the new lines, five more seconds pass and the second Home intent fails with "com.garvevex.qns.manager.ui.activity.HomeActivity opened twice".

The other example is the countdown test with a date two days back. Today it passes as soon as the report shows that day. Under the new lines it does the same, then lets five more seconds pass and requires that no second `DailyReportActivity` was started.

Edge cases are few. Login probably drains its own start of Home from the queue, since the existing alarm and report tests already expect the receiver's screen to be the next one. Draining after the idle consumes the queue, which is harmless because every new check comes last in its test.

The file's header says each test checks one visible effect. That is no longer the whole story for the splash tests, so I add a sentence saying that screens reached through the splash are also checked to start only once after the countdown has had time to run out.

@@ -5,7 +5,8 @@
  * to the TextToSpeech shadow, or the screen the receiver started. Started screens are taken from
  * the application's queue of started intents and built from that same intent, so they see the
  * receiver's extras. State on the test server is read under a lock on server, as the other test
- * classes do.
+ * classes do. Screens reached through the video splash are also checked to be started only once,
+ * after the splash's countdown has had time to run out.
  */
 package com.garvevex.qns.manager;
 
@@ -98,6 +99,27 @@
         // The screen is built from the receiver's intent, so its extras (the notice data) reach
         // onCreate; setup() takes it through create, start and resume.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Lets five seconds of looper time pass, as long as the whole countdown of the video splash,
+     * and checks that the splash's target was not started again, whether the splash was skipped
+     * or counted down. Other screens the target starts itself are drained and ignored.
+     */
+    private void assertNotOpenedAgain(Class<? extends Activity> target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Intent again = shadowOf(app).getNextStartedActivity(); again != null;
+                again = shadowOf(app).getNextStartedActivity()) {
+            // An intent without a component, such as a settings page, is compared by its action,
+            // which never equals a class name.
+            String started = again.getComponent() == null ? again.getAction() : again.getComponent().getClassName();
+            assertFalse(target.getName() + " opened twice", target.getName().equals(started));
+        }
+    }
+
+    /** The extra JSON of a daily report notice for technician 1, with the day as a plain number. */
+    private static String dailyReport(long date) {
+        return "{\"msgType\":\"7\",\"techId\":\"1\",\"date\":" + date + "}";
     }
 
     @Test
@@ -138,12 +160,22 @@
         // Type 3 is an alarm; plantId 3 selects which plant's alarms are listed.
         send(push("NOTIFICATION_OPENED", "{\"msgType\":\"3\",\"plantId\":\"3\"}"));
         AlarmActivity alarms = opened(AlarmActivity.class);
-        idleUntil("alarms listed", () -> !adapterData(alarms).isEmpty());
-        for (AlarmBean.ListBean row : adapterData(alarms)) {
-            // Every listed row must belong to the plant with id 3 on the server, so alarms of
-            // other plants would fail here.
-            assertEquals("周家养殖场", row.getPlantName());
-        }
+        // 周家养殖场 is the plant with id 3 on the server.
+        assertListsAlarmsOf(alarms, "周家养殖场");
+    }
+
+    @Test
+    public void anAlarmTappedWhileTheAppIsClosedOpensTheAlarmsOfItsPlantAfterTheSplash() {
+        login(EMPLOYEE);
+        ActivityManager.getInstance().killAll(); // every screen of the app is closed
+        send(push("NOTIFICATION_OPENED", "{\"msgType\":\"3\",\"plantId\":\"3\"}"));
+        SplashVideoActivity splash = opened(SplashVideoActivity.class);
+        // Skipping sends the notice on at once; its plantId has to survive the splash, or rows of
+        // other plants would be listed.
+        splash.findViewById(R.id.tv_jump).performClick();
+        assertTrue(splash.isFinishing());
+        assertListsAlarmsOf(next(splash, AlarmActivity.class), "周家养殖场");
+        assertNotOpenedAgain(AlarmActivity.class);
     }
 
     @Test
@@ -154,6 +186,15 @@
         send(push("NOTIFICATION_OPENED", "not json"));
         opened(HomeActivity.class);
         send(push("NOTIFICATION_OPENED", "{}"));
+        opened(HomeActivity.class);
+    }
+
+    @Test
+    public void aNoticeOfAnotherTypeTappedWhileTheAppRunsOpensHomeWithoutTheSplash() {
+        login(EMPLOYEE);
+        // With a screen open the receiver opens the target directly; opened() fails if the video
+        // splash comes first.
+        send(push("NOTIFICATION_OPENED", "{\"msgType\":\"1\"}"));
         opened(HomeActivity.class);
     }
 
@@ -171,6 +212,8 @@
         // The notice travels on as a serialized JpushBean under FORM_NOTICE_OPEN_DATA, so Home
         // still knows it was type 1.
         assertEquals("1", ((JpushBean) home.getIntent().getSerializableExtra("FORM_NOTICE_OPEN_DATA")).getMsgType());
+        // The skip has to stop the countdown too, or its last second would start Home again.
+        assertNotOpenedAgain(HomeActivity.class);
     }
 
     @Test
@@ -180,7 +223,7 @@
         // 2 × 86,400,000 ms = 172,800,000 ms, two days before now; the notice carries this date as
         // a plain number.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
-        send(push("NOTIFICATION_OPENED", "{\"msgType\":\"7\",\"techId\":\"1\",\"date\":" + twoDaysAgo + "}"));
+        send(push("NOTIFICATION_OPENED", dailyReport(twoDaysAgo)));
         SplashVideoActivity splash = opened(SplashVideoActivity.class);
         ShadowVideoView video = shadowOf((android.widget.VideoView) splash.findViewById(R.id.video_view));
         // The video is the raw resource qsz, addressed by an android.resource URI built from the
@@ -199,11 +242,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         DailyReportActivity report = next(splash, DailyReportActivity.class);
-        TextView day = report.findViewById(R.id.tv_day);
-        // The report has to open on the notice's day, formatted as tv_day shows it, and not on
-        // today.
-        String expected = new SimpleDateFormat("MM.dd").format(new Date(twoDaysAgo));
-        idleUntil("the report of " + expected, () -> expected.equals(day.getText().toString()));
+        assertReportOn(report, twoDaysAgo);
+        assertNotOpenedAgain(DailyReportActivity.class);
+    }
+
+    @Test
+    public void aDailyReportTappedWhileTheAppRunsOpensTheNoticesDayWithoutTheSplash() {
+        login(EMPLOYEE);
+        // Three days before now, so this test's day differs from the closed-app test's and never
+        // formats as today.
+        long threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L;
+        send(push("NOTIFICATION_OPENED", dailyReport(threeDaysAgo)));
+        // With a screen open the receiver opens the report directly; opened() fails if the video
+        // splash comes first.
+        DailyReportActivity report = opened(DailyReportActivity.class);
+        assertReportOn(report, threeDaysAgo);
     }
 
     @Test
@@ -237,6 +290,26 @@
         pm.getServiceInfo(new ComponentName(app, UploadGPSService.class), 0);
     }
 
+    /**
+     * Waits until alarms are listed, then requires every row to belong to the given plant, so
+     * alarms of other plants fail here.
+     */
+    private void assertListsAlarmsOf(AlarmActivity alarms, String plantName) {
+        idleUntil("alarms listed", () -> !adapterData(alarms).isEmpty());
+        for (AlarmBean.ListBean row : adapterData(alarms)) {
+            assertEquals(plantName, row.getPlantName());
+        }
+    }
+
+    /**
+     * The report has to open on the notice's day, formatted as tv_day shows it, and not on today.
+     */
+    private void assertReportOn(DailyReportActivity report, long date) {
+        TextView day = report.findViewById(R.id.tv_day);
+        String expected = new SimpleDateFormat("MM.dd").format(new Date(date));
+        idleUntil("the report of " + expected, () -> expected.equals(day.getText().toString()));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AlarmBean.ListBean> adapterData(AlarmActivity alarms) {
         androidx.recyclerview.widget.RecyclerView rv = alarms.findViewById(R.id.rv_list);
